Each of the sixteen values in a Pray record can only be reached through its own named getter and setter. Code that works out which value to touch from a group and a number, such as "before 3" or "after 4", has to spell out every case itself. Changing one value today means rebuilding the whole record from a long positional argument list. Nothing in the record states that the "after" group has only numbers 2, 4 and 5.

I want to be able to:
- read or write any value by its group and number;
- read a whole group at once;
- get a clear error when a group and number do not name a real value.

The stored fields and the existing accessors must stay exactly as they are.

The class is a flat ObjectBox entity. It has a long id and sixteen int fields in four groups: pray1 to pray5, prayBefore1 to prayBefore5, prayAfter2, prayAfter4 and prayAfter5, and then prayMorning, prayNight and prayEnd. Every field has its own getter and setter, and three constructors fill progressively longer leading runs of the fields. Nothing in the class lets a caller say "the value of group BEFORE, number 3". The only ways to reach that value are to call getPrayBefore3 or setPrayBefore3 by name or to pass it at the right position of a constructor.

That shape is awkward for the way the record is used. The daily screen reads todayPray one getter at a time to colour one button per value. To change one value, it rebuilds the record through a long argument list. It passes status in exactly one position and copies the other fifteen values back from the getters around it. Getting one position wrong there compiles fine and silently writes the wrong field. The record itself cannot help, because it has no notion of a slot.

There is also a quiet gap in the numbering. The AFTER group has numbers 2, 4 and 5 only, and they take consecutive property ids 12, 13 and 14. A caller that computes a number has no way to learn from the class that after1 or after3 do not exist. It either writes that rule down again or passes a wrong value somewhere without noticing.

What I want is a small vocabulary for the fields, kept inside the entity because the mapping from group and number to field is this class's own knowledge. I will add a nested enum Group with PRAY, BEFORE, AFTER and EXTRA. I will also add a nested enum Slot with one constant per int field, declared in field order, each carrying its group and its number. MORNING, NIGHT and END belong to EXTRA and carry number 0, because their field names carry no number. On top of that the class gets getStatus(Slot), setStatus(Slot, int) and getStatuses(Group). Slot also gets a static of(Group, int) that finds the constant for a numbered group.

I considered replacing the sixteen ints with an array or a map. That would make slot access trivial, but it changes the stored properties that ObjectBox has ids 1 to 17 for, and saved data rests on those. That is out of the question. Reflection on field names built from strings such as "prayBefore" + n would avoid the switch statements. However, it throws the type safety away, and it breaks silently if a field is ever renamed. Plain string keys have the same problem. An enum with explicit switch cases is verbose, but every slot is spelled out once and the compiler checks the names.

Nested enums are static types, not instance fields, so ObjectBox should not treat them as properties. The entity model stays the same 17 properties. The new methods are not getters for any field; no field is called status, so they should not be mistaken for property accessors. I will add no instance field at all.

getStatus and setStatus switch over the slot and touch exactly the field that the matching single-field accessor touches. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the sixteen current constants, but it keeps the compiler happy about the return path. It also makes a future constant fail loudly instead of reading 0. A null slot fails with a NullPointerException from the switch itself. I am not adding a separate null guard; that is ordinary enum-switch behaviour. Like the existing setters, setStatus stores any int, including negatives, without checks.

Slot.of(Group, int) walks values() and returns the constant whose group and number match. It throws IllegalArgumentException with the text "No slot " + number + " in group " + group when nothing matches. For EXTRA it throws without searching, because number 0 would otherwise be ambiguous among three constants. A null group simply finds no match and throws the same exception with "null" in the text.

getStatuses(Group) counts the slots of the group, then fills an int array in slot order. PRAY and BEFORE give five values, AFTER gives three (prayAfter2, prayAfter4, prayAfter5), and EXTRA gives three (prayMorning, prayNight, prayEnd). A null group matches nothing and gives an empty array rather than an exception. That seems acceptable for a read-only helper, and I will document it.

Take a record built as new Pray(5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0). Today, the only way to read its 7 is getPrayAfter4(). With the new lines, getStatus(Slot.of(Group.AFTER, 4)) gives 7 and getStatuses(Group.AFTER) gives {0, 7, 0}. Slot.of(Group.AFTER, 3) throws IllegalArgumentException("No slot 3 in group AFTER"). Today there is no equivalent call, and a hand-written mapping could just as well fall through to some other field.

A second case: on a record from the no-argument constructor, setStatus(Slot.NIGHT, 2) sets prayNight to 2, so getPrayNight() returns 2. getStatuses(Group.EXTRA) then gives {0, 2, 0}. This matters for the comments. The field comment above prayMorning says only the seventeen-argument constructor or the setters give those three fields a nonzero value. With setStatus that is no longer the whole truth, so the comment has to name it. The header says the getters and setters read and store single fields without checks. The setter comment says the same of the setters. Both need to mention slot access. The field group comments should name the slots that map to them, so the order is visible where the property ids are stated.

Nothing existing changes. The three constructors, all thirty-four accessors and the field order stay as they are. The long positional call on the daily screen keeps compiling and doing what it does, and the cursor code keeps reading the same getters. Moving that screen over to setStatus is a separate step for later.

A test should pin down several things:
- For every Slot, setStatus with a distinct value followed by getStatus returns it, and the matching single-field getter returns the same value. This catches a swapped case in either switch.
- Slot.values() lists the constants in property-id order 2 to 17.
- Slot.of returns the right constant for every valid pair and throws for AFTER 1, AFTER 3, PRAY 0, PRAY 6 and any EXTRA request.
- getStatuses returns arrays of length 5, 5, 3 and 3 for the four groups, in slot order, and an empty array for null.

@@ -4,7 +4,9 @@
  * prayNight and prayEnd. buildEntityPray declares all seventeen fields to the store as property
  * ids 1 to 17 in this field order. The three constructors each fill a longer leading run of these
  * fields and leave the rest at 0, while the getters and setters read and store single fields
- * without checks.
+ * without checks. The nested Group and Slot enums name the sixteen int fields by group and
+ * number, and getStatus, setStatus and getStatuses reach the same fields through a slot or a
+ * whole group, also without checks on the stored values.
  */
 package com.dalbetec.e.model.daily;
 
@@ -19,7 +21,7 @@
     private long id;
 
     /**
-     * Property ids 2 to 6.
+     * Property ids 2 to 6, slots PRAY1 to PRAY5.
      */
     private int pray1;
     private int pray2;
@@ -27,7 +29,7 @@
     private int pray4;
     private int pray5;
     /**
-     * Property ids 7 to 11.
+     * Property ids 7 to 11, slots BEFORE1 to BEFORE5.
      */
     private int prayBefore1;
     private int prayBefore2;
@@ -36,18 +38,84 @@
     private int prayBefore5;
     /**
      * Only numbers 2, 4 and 5 exist in this group, so they take the consecutive property ids 12,
-     * 13 and 14.
+     * 13 and 14, slots AFTER2, AFTER4 and AFTER5. Slot.of rejects the numbers 1 and 3 for AFTER.
      */
     private int prayAfter2;
     private int prayAfter4;
     private int prayAfter5;
     /**
-     * Property ids 15 to 17. Only the seventeen-argument constructor or the setters give these a
-     * value other than 0.
+     * Property ids 15 to 17, slots MORNING, NIGHT and END. Only the seventeen-argument
+     * constructor, the setters or setStatus give these a value other than 0.
      */
     private int prayMorning;
     private int prayNight;
     private int prayEnd;
+
+    /**
+     * The three numbered groups and the group of the last three fields, prayMorning, prayNight
+     * and prayEnd, which carry no number.
+     */
+    public enum Group {
+        PRAY,
+        BEFORE,
+        AFTER,
+        EXTRA
+    }
+
+    /**
+     * One constant per int field, declared in field order, so values() lists them in the order of
+     * property ids 2 to 17. getNumber gives the number in the field name, or 0 for the EXTRA group.
+     */
+    public enum Slot {
+        PRAY1(Group.PRAY, 1),
+        PRAY2(Group.PRAY, 2),
+        PRAY3(Group.PRAY, 3),
+        PRAY4(Group.PRAY, 4),
+        PRAY5(Group.PRAY, 5),
+        BEFORE1(Group.BEFORE, 1),
+        BEFORE2(Group.BEFORE, 2),
+        BEFORE3(Group.BEFORE, 3),
+        BEFORE4(Group.BEFORE, 4),
+        BEFORE5(Group.BEFORE, 5),
+        AFTER2(Group.AFTER, 2),
+        AFTER4(Group.AFTER, 4),
+        AFTER5(Group.AFTER, 5),
+        MORNING(Group.EXTRA, 0),
+        NIGHT(Group.EXTRA, 0),
+        END(Group.EXTRA, 0);
+
+        private final Group group;
+        private final int number;
+
+        Slot(Group group, int number) {
+            this.group = group;
+            this.number = number;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Finds the slot of a numbered group, for example AFTER and 4 give AFTER4. Throws
+         * IllegalArgumentException for a number the group does not have, such as AFTER and 3, and
+         * for the EXTRA group, whose slots have no number.
+         */
+        public static Slot of(Group group, int number) {
+            if (group != Group.EXTRA) {
+                for (Slot slot : values()) {
+                    if (slot.group == group && slot.number == number) {
+                        return slot;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No slot " + number + " in group " + group);
+        }
+    }
 
     /**
      * Leaves the id and every int at 0.
@@ -181,7 +249,71 @@
     }
 
     /**
-     * The setters store any int, including negative values, without checks.
+     * Reads the field of the given slot, the same value its single-field getter returns.
+     */
+    public int getStatus(Slot slot) {
+        switch (slot) {
+            case PRAY1:
+                return pray1;
+            case PRAY2:
+                return pray2;
+            case PRAY3:
+                return pray3;
+            case PRAY4:
+                return pray4;
+            case PRAY5:
+                return pray5;
+            case BEFORE1:
+                return prayBefore1;
+            case BEFORE2:
+                return prayBefore2;
+            case BEFORE3:
+                return prayBefore3;
+            case BEFORE4:
+                return prayBefore4;
+            case BEFORE5:
+                return prayBefore5;
+            case AFTER2:
+                return prayAfter2;
+            case AFTER4:
+                return prayAfter4;
+            case AFTER5:
+                return prayAfter5;
+            case MORNING:
+                return prayMorning;
+            case NIGHT:
+                return prayNight;
+            case END:
+                return prayEnd;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Reads every field of one group in slot order; AFTER gives prayAfter2, prayAfter4 and
+     * prayAfter5, and EXTRA gives prayMorning, prayNight and prayEnd. A null group gives an empty
+     * array.
+     */
+    public int[] getStatuses(Group group) {
+        int count = 0;
+        for (Slot slot : Slot.values()) {
+            if (slot.getGroup() == group) {
+                count++;
+            }
+        }
+        int[] statuses = new int[count];
+        int index = 0;
+        for (Slot slot : Slot.values()) {
+            if (slot.getGroup() == group) {
+                statuses[index++] = getStatus(slot);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The setters, like setStatus, store any int, including negative values, without checks.
      */
     public void setId(long id) {
         this.id = id;
@@ -250,4 +382,63 @@
     public void setPrayNight(int prayNight) {
         this.prayNight = prayNight;
     }
+
+    /**
+     * Stores the value in the field of the given slot, the same field its single-field setter
+     * writes.
+     */
+    public void setStatus(Slot slot, int value) {
+        switch (slot) {
+            case PRAY1:
+                this.pray1 = value;
+                break;
+            case PRAY2:
+                this.pray2 = value;
+                break;
+            case PRAY3:
+                this.pray3 = value;
+                break;
+            case PRAY4:
+                this.pray4 = value;
+                break;
+            case PRAY5:
+                this.pray5 = value;
+                break;
+            case BEFORE1:
+                this.prayBefore1 = value;
+                break;
+            case BEFORE2:
+                this.prayBefore2 = value;
+                break;
+            case BEFORE3:
+                this.prayBefore3 = value;
+                break;
+            case BEFORE4:
+                this.prayBefore4 = value;
+                break;
+            case BEFORE5:
+                this.prayBefore5 = value;
+                break;
+            case AFTER2:
+                this.prayAfter2 = value;
+                break;
+            case AFTER4:
+                this.prayAfter4 = value;
+                break;
+            case AFTER5:
+                this.prayAfter5 = value;
+                break;
+            case MORNING:
+                this.prayMorning = value;
+                break;
+            case NIGHT:
+                this.prayNight = value;
+                break;
+            case END:
+                this.prayEnd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
 }
